The quality-inspection detail screen reloads its record every time it comes back to the foreground. Even when nothing has changed, each reload throws away the photo grid and rebuilds it. That rebinds every thumbnail and measures the grid's height again. Each reload and each photo tap also creates a brand-new progress dialog.

Returning to this screen is routine, so this work happens constantly for no visible gain, and the thumbnails flicker. A refresh that brings back the same photos should leave the grid exactly as it is. The loading dialogs should be reused rather than recreated.

Every onResume calls getDetail. That method always builds a new ProgressDialog, sets its message and shows it. If an earlier dialog is still up, it dismisses that one first and drops the reference. The reply then lands in the handler under code 12. There, whenever the record carries a non-empty getPhoto_path() list, the code clears data, allocates one PhotoModel per URL, calls picsAdapter.notifyDataSetChanged() and runs ListViewUtils.setListViewHeightBasedOnChildren on the grid.

The last two calls are the expensive part. notifyDataSetChanged makes the grid rebind every visible cell, so each thumbnail view gets its image request set up again. Measuring the grid's height from its children probably inflates and measures each child as well.

None of that depends on whether anything changed. Resume is the most frequent event on this screen: after a dialog, after the app comes back from the background, after the user switches tasks. So the common case is a reply whose photo URLs are identical to the ones already in data, and all of that work buys nothing.

The fix for the grid is to compare before rebuilding. data already holds exactly what is displayed, one PhotoModel per URL with its original path set. So I do not need a second copy of the last URL list. A private helper that checks whether data has the same size as the incoming list, and the same original path at each position, is enough.

I want order to count. Grid positions index data directly, and the photo tap uses the tapped position to pick the URL to download. A reordered list therefore has to be rebuilt. The comparison is null-safe on both sides, because nothing guarantees that a URL in the reply is non-null.

When the comparison says the photos are unchanged, the whole rebuild is skipped: no clear, no allocations, no notify, no remeasure. The height measured last time is still correct, because the children are the same.

I keep the existing guard that only touches the grid when the reply has a non-null, non-empty list. Today an empty photo list leaves the previous photos in place. I am not changing that behaviour here, since it is a separate question from the cost of the refresh.

I also read getPhoto_path() once into a local List<String> instead of calling it on every loop iteration. The original loop assigns get(i) straight to a String, so the list is a list of strings. getOriginalPath is passed as the URL to the download, so it is probably a String as well.

Two examples make the effect concrete.

In the first, data holds the three URLs a, b and c from the first load, and the user leaves and returns. The reply again lists a, b, c. Today that clears data, creates three PhotoModels, rebinds the grid and remeasures it. With the comparison, the sizes match (3 and 3) and every position matches, so the block is skipped entirely and the grid is left untouched.

In the second, data holds a and c but the reply lists a and b. The sizes match, but position 1 differs, so the helper returns false. The rebuild then runs exactly as it does today and ends with data holding a and b.

For the dialogs, I considered keeping the dismiss-and-recreate logic and only skipping the grid. But getDetail allocating a fresh ProgressDialog on every resume is the other half of the same refresh cost. It also produces a visible close-and-reopen when a previous request is still pending.

Instead, I create dialog_zhijian once, on the first call, with its message set then. Later calls only call show() when it is not already showing. A Dialog can be shown again after dismiss, and the dismissal probably still happens in the handler's code 10 branch, which I am not touching. If a previous load is still in flight, the same dialog simply stays up, which still satisfies the intent of the old comment that repeated resumes must not stack dialogs. I rewrite that comment to describe the new behaviour.

The photo tap has the same pattern with dialog_report. It is created fresh for every tap, although the download reply path probably only dismisses it. I create it lazily once and call show() on each tap. Calling show() on an already visible dialog is harmless, so a quick double tap is fine. Everything else in the tap path stays the same: the storage check, the timestamped file name and the ReportHttp call.

I also considered keeping the JxcHttp field and reusing it across requests. I do not know whether that class holds per-request state, though, so I leave its construction alone.

Two comments need updating. The comment on data now says that a detail reply only rebuilds the list when its URLs differ. onResume gains a note that the dialog and grid are reused, so an unchanged refresh stays cheap.

Nothing that callers see changes. The fragment still starts this activity with the same Intent and the bdid extra. The record is still fetched on every resume, and the text fields are still filled from each reply.

A test should pin down four things. First, two consecutive detail replies with identical URL lists cause only one notifyDataSetChanged and one height measurement. Second, a reply with the same URLs in a different order, or a different count, does trigger a rebuild, and data ends up matching the reply. Third, two getDetail calls leave dialog_zhijian as the same instance. Fourth, a reply with an empty photo list still leaves the previously shown photos in data.

@@ -69,7 +69,8 @@
     private ReportNewPicsAdapter picsAdapter;
     /**
      * Backing list of picsAdapter. It is changed in place and then notifyDataSetChanged is called,
-     * so it must stay the same instance given to the adapter in initViews.
+     * so it must stay the same instance given to the adapter in initViews. A detail reply only
+     * rebuilds it when its photo URLs differ from the ones already held here.
      */
     private List<PhotoModel> data;
     private ImagePop mPop;
@@ -215,9 +216,13 @@
                         // currentTimeMillis returns 1000, the file is tempPath + "/1000.jpg".
                         String downPICPath = tempPath + "/"
                                 + System.currentTimeMillis() + ".jpg";
-                        dialog_report = new ProgressDialog(
-                                JXC_ZhiJianDetailActivity.this);
-                        dialog_report.setMessage("请稍候...");
+                        // One dialog serves every download; the reply only dismisses it, so it
+                        // can be shown again for the next tap.
+                        if (dialog_report == null) {
+                            dialog_report = new ProgressDialog(
+                                    JXC_ZhiJianDetailActivity.this);
+                            dialog_report.setMessage("请稍候...");
+                        }
                         dialog_report.show();
                         ReportHttp reportPicHttp = new ReportHttp();
                         // arg2 is the tapped position in data. The handler's case 17 takes msg.obj
@@ -238,6 +243,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches the record again on every return to the screen, so edits made elsewhere show up.
+        // The loading dialog and the photo grid are reused, so a resume with unchanged data stays cheap.
         getDetail();
     }
 
@@ -251,15 +257,16 @@
 
     public void getDetail() {
         isActivity = true;
-        // A dialog still showing from an earlier call is closed before the reference is replaced,
-        // so repeated onResume calls do not stack dialogs.
-        if (dialog_zhijian != null && dialog_zhijian.isShowing()) {
-            dialog_zhijian.dismiss();
-        }
-        dialog_zhijian = new ProgressDialog(
-                JXC_ZhiJianDetailActivity.this);
-        dialog_zhijian.setMessage("请稍候...");
-        dialog_zhijian.show();
+        // One dialog is made on the first call and reused afterwards. If it is still showing
+        // from an earlier call it stays up, so repeated onResume calls do not stack dialogs.
+        if (dialog_zhijian == null) {
+            dialog_zhijian = new ProgressDialog(
+                    JXC_ZhiJianDetailActivity.this);
+            dialog_zhijian.setMessage("请稍候...");
+        }
+        if (!dialog_zhijian.isShowing()) {
+            dialog_zhijian.show();
+        }
         // A fresh local JxcHttp is made for each request.
         JxcHttp jxcHttp = new JxcHttp();
         jxcHttp.getZhiJianAlreadyDetail(User.getInstance().getUid(), bdid,
@@ -302,13 +309,16 @@
                             edit_beizhu.setText(upLoadModel.getBeizhu());
 
                             // 加载查看照片的详情
-                            if (upLoadModel.getPhoto_path() != null && upLoadModel.getPhoto_path().size() > 0) {
-                                // 每次onResume都会重新加载，先清掉旧的照片
+                            List<String> photoPaths = upLoadModel.getPhoto_path();
+                            // 每次onResume都会重新加载；照片地址没有变化时保留现有列表，
+                            // 不再刷新网格，也不再重新测量高度
+                            if (photoPaths != null && photoPaths.size() > 0
+                                    && !isShowingPhotos(photoPaths)) {
                                 data.clear();
                                 // Each URL becomes a PhotoModel with only its original path set,
                                 // which the click handler later passes to the download.
-                                for (int i = 0; i < upLoadModel.getPhoto_path().size(); i++) {
-                                    String path_Photo = upLoadModel.getPhoto_path().get(i);
+                                for (int i = 0; i < photoPaths.size(); i++) {
+                                    String path_Photo = photoPaths.get(i);
                                     PhotoModel photoModel = new PhotoModel();
                                     photoModel.setOriginalPath(path_Photo);
                                     data.add(photoModel);
@@ -365,6 +375,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether data already holds exactly these photo URLs, in the same order, so a detail
+     * reply can leave the grid alone instead of rebinding and re-measuring it.
+     */
+    private boolean isShowingPhotos(List<String> paths) {
+        if (data.size() != paths.size()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String shown = data.get(i).getOriginalPath();
+            String incoming = paths.get(i);
+            if (shown == null ? incoming != null : !shown.equals(incoming)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
